When the organization list is refreshed from the server, the saved current organization is never checked against the new list. If the user has left an organization, the app keeps it selected and goes on using its id. If an organization has been renamed, the old name keeps showing. After a successful refresh, the saved selection should follow the new list. An organization that is still there should be saved again in its fresh form. One that is gone should give way to the first organization, or be cleared when the list comes back empty.

Today getOrganizations reads the stored selection from "cur_organization" and only acts when nothing parses from it. If the list is not empty, it then stores the first organization. When something is stored, the selection stays exactly as saved, whether or not its id is in the list that just arrived. The method's own comment says so: a stored selection is kept even if it is missing from the new list. getCurrentOrg reads storage first, so it hands back that stale object. getCurrentOrgId then returns the id of an organization the user may no longer belong to. The presenter passes that id straight to roles, subscriptions, notification preferences and drawer loading.

A second, quieter symptom is that the stored selection is a serialized snapshot from whenever it was chosen. The refreshed list may carry a new name for the same id, but getCurrentOrg keeps returning the old snapshot. changeOrganizationName in the drawer therefore shows the stale name until the user picks the organization again.

The fix belongs where the fresh list is in hand, inside getOrganizations, right after the response is known to be non-null. I match the stored selection by id against the fetched list. If it is found, I store the fresh copy. If it is missing and the list has entries, the first one takes its place, the same rule the method already uses when nothing is stored. If it is missing and the list is empty, I remove "cur_organization" and clear currentOrg, so getCurrentOrgId can report -1. The presenter already guards role loading on that value. The case where nothing is stored keeps its exact present behaviour: first org when the list has one, nothing written otherwise.

I considered doing the check lazily in getCurrentOrg instead, against the saved list. That would repeat the work on every read, and getCurrentOrgId already calls getCurrentOrg twice. It would also tie the selection to whatever list is stored, even after clearOrganizations removes it. Reconciling once per successful refresh touches storage only when new data arrives. It also leaves getCurrentOrg's fallback and its unsaved-fallback comment true as they stand.

Matching by id needs a small search over a list. getOrganization already carries such a loop over the sorted saved list. I move that loop into a private static helper that returns the first organization with a given id, or null. getOrganization then uses it on the list from a single getSavedOrganizations call. It returns the same first match as before but reads and parses storage once rather than twice. The stored format does not change, because every write still goes through serialize under the same keys.

For stale selections I pick the fallback from the fetched list in API order, matching the existing nothing-stored branch of this method. It does not use the alphabetical order of getCurrentOrg's fallback. Mixing the two inside getOrganizations would mean the same situation picks different organizations depending on whether a selection had once existed. The header comment changes to say that a refresh keeps the selection in step with the list. The in-method comment about keeping a missing selection becomes false and is rewritten.

Some examples show the effect. Suppose the stored selection is id 7 named "Old" and the fetched list is [id 3 "Zeta", id 7 "New"]. Today "Old" stays stored and the drawer shows "Old". With the new lines, id 7 "New" is stored. Now suppose the stored selection is id 9 and the list is [id 3 "Zeta", id 5 "Alpha"]. Today getCurrentOrgId keeps returning 9. Afterwards "Zeta" with id 3 is stored and 3 is returned. With id 9 stored and an empty list, today 9 survives; afterwards the key is removed, and getCurrentOrgId returns -1 because the saved list is empty too. A null body or a thrown error still leaves both keys untouched.

A test should cover those three cases against a stubbed API and TinyDB, and check the stored "cur_organization" string and getCurrentOrgId afterwards. It should also confirm the nothing-stored paths: first org with a non-empty list, no write with an empty one. Finally it should check that getOrganization still returns the first match in sorted order and null when no list is stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's organization list and selected organization in TinyDB as serialized strings
  * under "organizations" and "cur_organization". getOrganizations loads the list from the API and
- * writes both keys. The getters read storage again on every call, sort the list by name, and fall
+ * writes both keys, keeping the stored selection in step with the new list by id. The getters read
+ * storage again on every call, sort the list by name, and fall
  * back to the first organization when no selection is stored. The two fields only hold the result
  * of the last read.
  */
@@ -48,12 +49,22 @@
             if (response != null) {
                 organizations = new Organizations();
                 organizations.setOrganizations(response.getOrganizations());
+                ArrayList<Organization> fetched = organizations.getOrganizations();
                 Organization orgFromDB = Organization.create(db.getString("cur_organization"));
-                // A stored selection is kept even if it is missing from the new list. The first
-                // org is chosen only when nothing is stored and the list has one.
-                if (orgFromDB == null && !organizations.getOrganizations().isEmpty()) {
-                    this.currentOrg = organizations.getOrganizations().get(0);
+                // A stored selection is matched by id against the new list. When it is found, the
+                // fresh copy is stored so a renamed org shows its new name. When it is gone, the
+                // first org takes its place, or the selection is removed if the list is empty.
+                // The first org is also chosen when nothing is stored and the list has one.
+                Organization freshOrg = orgFromDB == null ? null : findById(fetched, orgFromDB.getId());
+                if (freshOrg != null) {
+                    this.currentOrg = freshOrg;
+                    db.putString("cur_organization", freshOrg.serialize());
+                } else if (!fetched.isEmpty()) {
+                    this.currentOrg = fetched.get(0);
                     db.putString("cur_organization", this.currentOrg.serialize());
+                } else if (orgFromDB != null) {
+                    this.currentOrg = null;
+                    db.remove("cur_organization");
                 }
                 // The list is stored in API order and sorted only when it is read back.
                 db.putString("organizations", organizations.serialize());
@@ -105,16 +116,20 @@
      * stored or no id matches.
      */
     public Organization getOrganization(int orgId) {
-        Organization organization = null;
-        if (getSavedOrganizations() != null) {
-            for (Organization org : getSavedOrganizations().getOrganizations()) {
-                if (org.getId() == orgId) {
-                    organization = org;
-                    break;
-                }
+        Organizations saved = getSavedOrganizations();
+        return saved != null ? findById(saved.getOrganizations(), orgId) : null;
+    }
+
+    /**
+     * Returns the first organization in the given list with the given id, or null when none has it.
+     */
+    private static Organization findById(ArrayList<Organization> organizations, int orgId) {
+        for (Organization org : organizations) {
+            if (org.getId() == orgId) {
+                return org;
             }
         }
-        return organization;
+        return null;
     }
 
     /**
